The tutorial's two opening confirmation screens carry the hard-coded numbers 2 and 8. These match the positions of the first setup screen and the hokm screen, where the special-trump screens begin. If a form screen is inserted or removed anywhere before the hokm screen, those numbers silently point at the wrong screen, and nothing catches it. I want the tutorial laid out as distinct sections, with those positions derived from the layout. Then screens can be added or dropped without hand-counting. The thirteen screens that come out today, and their order and contents, must stay exactly the same.

Today `createTutorialScreens` builds one flat list by hand. First come two `createConfirmation` calls, then eleven `createForm` calls in a fixed order, and the finished list is returned. Each confirmation call takes a drawable, a string, a bare integer and an action constant. The first passes `2` with `NEXT_ACTION` and the second passes `8` with `EXIT_ACTION`.

Those two integers are the weak point. Counting from zero, position 2 is the first form screen (the teams image with the setup title). Position 8 is the hokm screen, the first of the special-trump screens. The second confirmation asks whether the player knows the specials and uses the `tutorial_special_trump` image, so 8 lining up with the hokm screen is no accident. The numbers are probably the screen each confirmation leads to. How `TutorialActivity` uses them still has to be checked, but the coincidence of both values with section starts makes that reading very likely.

Because the values are literals, they are coupled to the exact number of screens above each section, and nothing in the method expresses that. If someone adds a setup screen, the hokm screen moves to 9 while the second confirmation still says 8. It would then land on the trump rules screen, and no compiler or runtime check would notice. The file already shows signs of growth: setup has two screens, rules has two, and three screens borrow their titles from trump strings. More screens are a likely next step, so this is the thing to fix before it bites.

I want the method to reflect the structure the numbers rely on. There are two confirmation screens. Then comes a basic section: setup, cards, gameplay, goal and the two rules screens, six in all. Then comes a special section: hokm, saras, naras, anaras and the finish screen, five in all. I will give each section its own private builder that returns a fresh list. The public method then assembles confirmations, basics and specials in that order.

With the sections built first, the targets can be computed. The basic section starts right after the confirmations, so its start equals the number of confirmation screens. The special section starts at that plus the size of the basic list. I will name the confirmation count as a private constant rather than leave a third bare `2`. Its comment will say that it is also the position of the first basic screen.

There is one more way things could drift. If someone adds a third confirmation without raising the constant, every computed position would again be one short. So after adding the confirmations, the method checks that the list holds exactly as many entries as the constant says. If not, it throws an `IllegalStateException` naming both numbers. With the current two confirmations the check always passes, so callers see no difference. It only fires when the file itself is edited inconsistently, which is exactly when it should.

I considered simpler alternatives. I could keep the single flat list and compute the targets by scanning for the screen with a given drawable, such as `tutorial_hokms`. But drawables are reused here: `crown` appears on the first and last screens and `tutorial_rounds` on two screens. Searching by resource is fragile and reads worse than letting the sections say where they start.

I could also build everything in one list and patch the confirmations in afterwards. That would need setters or re-creation of `TutorialModel` entries that I cannot rely on from here. Building the two sections first and prepending the confirmations needs only the factory calls and `ArrayList.addAll`, which the file already has.

Worked example for today's content. The basic builder returns six screens and the special builder five. The basic start is `CONFIRMATION_SCREEN_COUNT`, which is 2, and the special start is 2 + 6 = 8. The first confirmation receives 2 and the second 8, exactly the literals passed now. The assembled list has 2 + 6 + 5 = 13 entries, in the same order as before. I size the result list up front with the special start plus the special count, which is also 13. That is only a capacity hint and does not change behaviour.

Second example, a future one. Suppose a seventh basic screen is added between goal and rules. Under the current lines the second confirmation still passes 8. After the insertion, position 8 holds the trump rules screen and the hokm screen sits at 9. Under the new lines the basic list has seven entries, so the special start becomes 2 + 7 = 9 and the confirmation follows the hokm screen automatically.

Several comments need mending, because the single method is being split. The remark on the teams screen says every form screen "from here through the one for naras" uses the three-argument overload. That spans both new builders, so I will reword it to name the other basic screens and the special screens up to naras. The confirmation comment describes the integer only as "an integer"; it should say it is a section start. The Javadoc on the public method stays true on the thirteen-screen count, and I will extend it to name the three parts.

The special builder gets its own Javadoc saying the second confirmation points at its first screen. I will also put a short comment on the hokm screen marking it as the section opener. The remaining comments stay correct without change. The rounds drawable reuse and shared rules title both sit inside the basic builder. The trump-titled screens, the only true first flag, and the `Resources.ID_NULL` finish screen all sit inside the special builder.

Nothing public changes shape. `createTutorialScreens` keeps its name, static modifier and `ArrayList<TutorialActivity.TutorialModel>` return type. Each call still builds a fresh list, since both builders allocate new lists every time. The new builders and the constant are private, so `HomeActivity` and `HomeTest` keep compiling and keep getting the same thirteen models. The imports stay as they are: `Resources` is still needed for `ID_NULL`, and `IllegalStateException` lives in `java.lang`.

A test should pin down that the list has 13 entries. It should check that the confirmation at index 0 targets 2 and the one at index 1 targets 8, and that those targets land on the teams setup screen and the hokm screen. It should also confirm that two calls return distinct list instances. If `TutorialModel` exposes its drawable and target, the test can check that each target indexes a screen whose drawable is `tutorial_teams` or `tutorial_hokms`, respectively. That assertion would catch any future drift regardless of section sizes.

@@ -14,22 +14,40 @@
 
 public class TutorialManager {
 
+    /**
+     * Number of confirmation screens that open the tutorial, ahead of every form screen. It is also
+     * the position of the first basic form screen.
+     */
+    private static final int CONFIRMATION_SCREEN_COUNT = 2;
+
 
     /**
      * Builds a new list on each call, so a caller can change its copy without affecting later
-     * calls. Screens appear in the order they are added, thirteen in all.
+     * calls. Screens appear in the order they are added, thirteen in all: two confirmation
+     * screens, then the six basic form screens, then the five special form screens.
      */
     public static ArrayList<TutorialActivity.TutorialModel> createTutorialScreens() {
 
-        ArrayList<TutorialActivity.TutorialModel> screens = new ArrayList<>();
-
-        // The first two entries use createConfirmation with an integer and an action constant; the
-        // first uses NEXT_ACTION and the second EXIT_ACTION.
+        ArrayList<TutorialActivity.TutorialModel> basicScreens = createBasicScreens();
+        ArrayList<TutorialActivity.TutorialModel> specialScreens = createSpecialScreens();
+
+        // Each confirmation screen carries the position of the first screen of its section. The
+        // positions follow from the section sizes, so adding or removing a form screen keeps them
+        // pointing at the right place.
+        int basicsStart = CONFIRMATION_SCREEN_COUNT;
+        int specialsStart = basicsStart + basicScreens.size();
+
+        ArrayList<TutorialActivity.TutorialModel> screens = new ArrayList<>(
+                specialsStart + specialScreens.size()
+        );
+
+        // The first two entries use createConfirmation with a section start and an action
+        // constant; the first uses NEXT_ACTION and the second EXIT_ACTION.
         screens.add(
                 TutorialModel.createConfirmation(
                         R.drawable.crown,
                         R.string.tutorial_know,
-                        2,
+                        basicsStart,
                         TutorialModel.NEXT_ACTION
                 )
         );
@@ -38,13 +56,34 @@
                 TutorialModel.createConfirmation(
                         R.drawable.tutorial_special_trump,
                         R.string.tutorial_know_specials,
-                        8,
+                        specialsStart,
                         TutorialModel.EXIT_ACTION
                 )
         );
 
-        // Uses the five-argument form with both flags false; every form screen from here through
-        // the one for naras, except this one, uses the three-argument overload.
+        if (screens.size() != CONFIRMATION_SCREEN_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + CONFIRMATION_SCREEN_COUNT + " confirmation screens but built "
+                            + screens.size()
+            );
+        }
+
+        screens.addAll(basicScreens);
+        screens.addAll(specialScreens);
+
+        return screens;
+    }
+
+    /**
+     * Builds the basic form screens covering setup, gameplay, the goal and the rules, in the order
+     * they are shown. The first confirmation screen points at the first of these.
+     */
+    private static ArrayList<TutorialActivity.TutorialModel> createBasicScreens() {
+
+        ArrayList<TutorialActivity.TutorialModel> screens = new ArrayList<>();
+
+        // Uses the five-argument form with both flags false; every other basic screen, and the
+        // special screens up to the one for naras, use the three-argument overload.
         screens.add(
                 TutorialModel.createForm(
                         R.drawable.tutorial_teams,
@@ -98,6 +137,18 @@
                 )
         );
 
+        return screens;
+    }
+
+    /**
+     * Builds the special form screens, from the hokm screen through the closing finish screen, in
+     * the order they are shown. The second confirmation screen points at the first of these.
+     */
+    private static ArrayList<TutorialActivity.TutorialModel> createSpecialScreens() {
+
+        ArrayList<TutorialActivity.TutorialModel> screens = new ArrayList<>();
+
+        // Opens the special section, so it must stay the first screen added here.
         screens.add(
                 TutorialModel.createForm(
                         R.drawable.tutorial_hokms,
